Restoring an album backup is destructive. When the restore location already holds a folder with the album's name, the backup is unpacked straight over it. Files in the existing album are silently replaced, and old and restored files end up mixed. A backup that fails halfway leaves a half-written album behind. A backup written into the album folder itself also zips its own growing file.

Restoring should never touch an album that is already there: the restored album should get a free folder name instead. A failed restore should leave the location as it was. Backups should not contain themselves.

Today restoreZippedProjectBackup works in two passes over the zip. The first pass takes the folder part of the first entry that contains a slash as the album folder name, `top`, and checks that `top + "/" + ALBUM_FILE` exists in the archive. The second pass writes every entry to `new File(location, entry.getName())`. Directory entries are created with mkdirs, and file entries are copied with the private copy helper. At the end the method returns `new File(location, top)`. Nothing in this looks at what is already in `location`.

That is the core weakness. AppCommander restores a zip into `zip.getParentFile()`, the folder the backup sits in. That is quite likely the same folder that holds the albums, and so probably the live album with the same name. Take a backup with the entries "Summer/", "Summer/album.xml" and "Summer/objects/a.jpg", restored into /home/u/Gallarel where a "Summer" folder already exists. Today album.xml and a.jpg are overwritten in place. Every other object file of the current album stays, so the result is neither the old album nor the backup. The method then returns /home/u/Gallarel/Summer as if all were fine.

The second weakness is partial failure. The entries are written one by one straight into their final place. If the tenth of twenty entries throws, the first nine stay in `location`, possibly over an existing album, and the caller only gets the IOException.

I want the restore to have all-or-nothing behaviour, and to never overwrite. The simplest way that fits this class is to unpack into a hidden staging folder inside `location`, then rename that folder to a free album name. Renaming within the same parent is a cheap move on one file system, and staging inside `location` keeps it on one file system. File.createTempFile with the prefix ".restore" and an empty suffix, followed by delete and mkdir, gives a folder name that cannot clash. The leading dot hides it on most desktops while the restore runs. If createTempFile fails, or the delete or mkdir afterwards does not succeed, the restore throws before anything is written.

I also considered another approach the code suggests. I could keep writing straight into `location` and first check whether `new File(location, top)` exists, then refuse with an IOException. That would protect the existing album, but it makes restoring next to the live album impossible. It also still leaves partial output on failure. Picking a free name, "Summer", then "Summer 2", "Summer 3" and so on, keeps both albums, and the caller opens whatever folder comes back. AppCommander already passes the returned folder to openProject, so it gets the right album without any change. The album file is read from the folder by ProjectXml with ALBUM_FILE as the name, so a different folder name should probably not matter to loading. That is worth confirming when the restored album is opened.

With a staging folder, the entry names have to be mapped. An entry "Summer/objects/a.jpg" now goes to staging/objects/a.jpg, so the prefix `top + "/"` is stripped. The entry that is exactly "Summer/" maps to the staging folder itself and is skipped. Entries that do not start with the prefix have no sensible place once the album folder can be renamed. Today they would be written loose into `location`. Backups written by createZippedProjectBackup never contain such entries, because zipFolder puts everything under `album.getName() + "/"`. So I restore only the album folder's entries and ignore the rest, and I say so in the Javadoc.

The canonical-path check stays as it is, with the same message. It now compares against the staging folder, since that is where the entries are written. An entry that would resolve outside it still throws before anything is written for it. That matters for the cleanup as well: everything the restore writes lies under the staging folder, so deleting that folder really leaves `location` as it was.

Cleanup happens in the finally block. The zip is closed first, inside its own try, so that open entry streams are released. Then, if `staging` is still set, it is removed by a small recursive delete that logs a warning for anything it cannot remove. On success I set `staging` to null right after the rename, so the finally block leaves the restored album alone. If the rename fails I throw "Cannot move the restored album to ...", and the staging folder is cleaned up like any other failure. I call `location.mkdirs()` before creating the staging folder. createTempFile needs the directory to exist, while the old code created it implicitly through `f.getParentFile().mkdirs()`.

To keep the method readable I split it into four small private helpers. One finds the album folder name, with exactly the old first-pass logic, returning null where the old code would throw. One unpacks the entries under a prefix into a folder. One creates the staging folder and one finds the free name. The thrown "Not an album backup" message and its condition stay the same for the caller.

The third problem is on the writing side. createZippedProjectBackup zips the whole album folder with zipFolder. Nothing stops `target` from lying inside that folder, and then listFiles returns the zip that is being written. zipFolder would copy a file that grows as it is read, and the restored album would carry a stale copy of the backup inside it. I pass `target.getCanonicalFile()` down as a file to skip, and compare each listed file's canonical form against it. getCanonicalFile can throw IOException, but the call sits inside the try that already catches IOException, logs "Cannot write the backup", deletes the target and returns null, so error handling stays as it was. For the usual target outside the album, the skip never matches and the zip has the same entries in the same order as before.

For the two examples, restoring the Summer backup into a fresh empty folder gives the same result as today: the staging folder is renamed to location/Summer, and that is returned. The existing persistence test restores into a new folder and relies on exactly that, so it should still pass. Restoring into /home/u/Gallarel with an existing Summer now leaves that folder untouched and returns /home/u/Gallarel/Summer 2, holding only the backup's files.

Tests should pin down a few cases. First, restoring twice into the same location yields two folders, "Summer" and "Summer 2", and the first keeps its original files. Second, a zip without an album file throws "Not an album backup" and creates nothing. Third, a zip whose second entry cannot be read, or a later entry that resolves outside the album, leaves the location without any new folder, hidden or not. Fourth, a backup written to a target inside the album folder does not list its own name among the zip's entries.

The public signatures stay the same, and restoreZippedProjectBackup still throws IOException and returns the album folder. What callers can notice is the folder name when one is taken, that nothing is overwritten, that nothing is left over on failure, and that stray entries outside the album folder are no longer extracted. The Javadoc of both backup methods is updated to say this.

@@ -107,6 +107,7 @@
 
     /**
      * Zips the album folder into <code>target</code> (entries below the album folder's name).
+     * A target inside the album folder is left out of the zip.
      * Returns the zip, or null when it could not be written.
      */
     public File createZippedProjectBackup(File target) {
@@ -114,7 +115,7 @@
         try {
             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
             try {
-                zipFolder(zip, album, album.getName() + "/");
+                zipFolder(zip, album, album.getName() + "/", target.getCanonicalFile());
             } finally {
                 zip.close();
             }
@@ -128,48 +129,108 @@
 
     /**
      * Unpacks a backup written by createZippedProjectBackup into <code>location</code>;
-     * returns the album folder.
+     * returns the album folder. A folder already in <code>location</code> is never
+     * overwritten: the restored album then gets a free name ("name 2", "name 3", ...).
+     * The backup is unpacked into a hidden folder first, so a failed restore leaves nothing
+     * behind. Entries outside the album folder of the backup are not restored.
      */
     public static File restoreZippedProjectBackup(File zipFile, File location) throws IOException {
         ZipFile zip = new ZipFile(zipFile);
-        try {
-            String top = null;
-            for (Enumeration<? extends ZipEntry> en = zip.entries(); top == null && en.hasMoreElements();) {
-                String name = en.nextElement().getName();
-                int slash = name.indexOf('/');
-                if (slash > 0) {
-                    top = name.substring(0, slash);
+        File staging = null;
+        try {
+            String top = findAlbumFolder(zip);
+            if (top == null) {
+                throw new IOException("Not an album backup: " + zipFile);
+            }
+            location.mkdirs();
+            staging = createStagingFolder(location);
+            unpack(zip, top + "/", staging);
+            File album = getFreeFolder(location, top);
+            if (!staging.renameTo(album)) {
+                throw new IOException("Cannot move the restored album to " + album);
+            }
+            staging = null;
+            return album;
+        } finally {
+            try {
+                zip.close();
+            } finally {
+                if (staging != null) {
+                    deleteRecursively(staging);
                 }
             }
-            if (top == null || zip.getEntry(top + "/" + ALBUM_FILE) == null) {
-                throw new IOException("Not an album backup: " + zipFile);
-            }
-            for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
-                ZipEntry entry = en.nextElement();
-                File f = new File(location, entry.getName());
-                if (!f.getCanonicalPath().startsWith(location.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Entry outside the restore location: " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    f.mkdirs();
-                } else {
-                    f.getParentFile().mkdirs();
-                    copy(zip.getInputStream(entry), new FileOutputStream(f));
-                }
-            }
-            return new File(location, top);
-        } finally {
-            zip.close();
-        }
-    }
-
-    private static void zipFolder(ZipOutputStream zip, File dir, String prefix) throws IOException {
+        }
+    }
+
+    /**
+     * The album folder of the backup: the folder of the first entry lying in one, or null when
+     * there is none or it holds no album file.
+     */
+    private static String findAlbumFolder(ZipFile zip) {
+        String top = null;
+        for (Enumeration<? extends ZipEntry> en = zip.entries(); top == null && en.hasMoreElements();) {
+            String name = en.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash > 0) {
+                top = name.substring(0, slash);
+            }
+        }
+        if (top == null || zip.getEntry(top + "/" + ALBUM_FILE) == null) {
+            return null;
+        }
+        return top;
+    }
+
+    /** Writes the entries below <code>prefix</code> into <code>dir</code>, without the prefix. */
+    private static void unpack(ZipFile zip, String prefix, File dir) throws IOException {
+        for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
+            ZipEntry entry = en.nextElement();
+            String name = entry.getName();
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            File f = new File(dir, name.substring(prefix.length()));
+            if (!f.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                throw new IOException("Entry outside the restore location: " + entry.getName());
+            }
+            if (entry.isDirectory()) {
+                f.mkdirs();
+            } else {
+                f.getParentFile().mkdirs();
+                copy(zip.getInputStream(entry), new FileOutputStream(f));
+            }
+        }
+    }
+
+    /** A new, empty, hidden folder in <code>location</code> to unpack a backup into. */
+    private static File createStagingFolder(File location) throws IOException {
+        File staging = File.createTempFile(".restore", "", location);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Cannot create a folder in " + location);
+        }
+        return staging;
+    }
+
+    /** <code>name</code> in <code>location</code>, or "name 2", "name 3", ... when it is taken. */
+    private static File getFreeFolder(File location, String name) {
+        File f = new File(location, name);
+        for (int i = 2; f.exists(); i++) {
+            f = new File(location, name + " " + i);
+        }
+        return f;
+    }
+
+    /** Adds <code>dir</code> below <code>prefix</code>, leaving out the file <code>skip</code>. */
+    private static void zipFolder(ZipOutputStream zip, File dir, String prefix, File skip) throws IOException {
         zip.putNextEntry(new ZipEntry(prefix));
         zip.closeEntry();
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getCanonicalFile().equals(skip)) {
+                continue;
+            }
             if (files[i].isDirectory()) {
-                zipFolder(zip, files[i], prefix + files[i].getName() + "/");
+                zipFolder(zip, files[i], prefix + files[i].getName() + "/", skip);
             } else {
                 zip.putNextEntry(new ZipEntry(prefix + files[i].getName()));
                 InputStream in = new FileInputStream(files[i]);
@@ -197,4 +258,15 @@
             out.close();
         }
     }
+
+    /** Deletes the file or the folder with everything in it. */
+    private static void deleteRecursively(File f) {
+        File[] files = f.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            deleteRecursively(files[i]);
+        }
+        if (!f.delete()) {
+            logger.warn("Cannot delete " + f);
+        }
+    }
 }
